The POI address mapper passes raw cursor values straight into the address. When a column is present but holds NULL, text fields end up as null rather than the empty string the table declares as their default. Numeric fields get whatever the cursor implementation chooses to return for NULL. Screens that show or compare POI addresses can then hit nulls or inconsistent numbers, depending on where the cursor came from. A NULL value should read exactly like the table's declared default: an empty string for text, 0 for latitude, longitude and unit code.

fromCursor builds a FullAddress from the current row. For each known column it looks up the index, skips the column if the index is negative, and otherwise calls getDouble, getString or getInt directly and hands the result to the matching setter. Nothing checks whether the value in that column is NULL.

The CREATE statement declares every data column as not null with a default. Text columns default to '' and lat, lng and unit_code default to 0. So the mapper assumes every value it reads already follows those rules. That holds for a plain select on this table. But fromCursor is written to work on any cursor: it tolerates missing columns, which only makes sense if it is probably also used on projections, joined or computed queries, or cursors built in memory. POIAdapter hands it whatever cursor the adapter holds. In those cases a column can be present and still be NULL.

For text, getString returns null on a NULL value. Today that null reaches setUnitNumber, setStreetNumber, setStreetName, setDesignation, setSuburbName, setState, setPostCode and setPoiAddressName. Code that formats an address probably concatenates these parts. A null there prints as the word "null" or throws when something calls a method on it. For the numeric columns, the Cursor contract leaves the result of getDouble and getInt on NULL to the implementation. So a NULL lat may become 0 from one cursor and fail or differ on another.

The fix I want is narrow. When a column is present and its value is NULL, fromCursor should produce the value the table itself would have stored: an empty string for the eight text columns and 0 for lat, lng and unit_code. When the column is absent, the setter still must not be called, so the "only if its column appears" behaviour stays exactly as it is. Rows with real values must map exactly as before.

I considered skipping the setter on NULL, treating NULL like an absent column. That leaves the field at whatever FullAddress initialises it to, which I don't control from here and which may itself be null. Mirroring the CREATE defaults ties the mapper to the one definition in this class that says what an empty value looks like. It also means a row read through a join and the same row read directly produce equal addresses.

I also considered changing the CREATE defaults or adding constraints. That touches the stored schema. The database helper already migrates older tables by adding st_un_fl and unit_code columns with their own defaults, so I leave the schema alone. The problem is purely in reading.

To keep fromCursor readable I add three small private helpers at the end of the class, one each for text, double and int. Each checks cursor.isNull on the index and returns the default, or otherwise delegates to the existing getter. The eleven getter calls in fromCursor then go through these helpers. The index lookups and the negative-index guards stay unchanged. The helpers are private, so nothing outside the class changes shape. POIAdapter keeps calling fromCursor with the same signature, and obtainList keeps calling fromCursor per row, so it picks up the new behaviour with no change of its own.

The javadoc on fromCursor has to say the new thing: NULL values come out as the column defaults. The existing remark about setPoiAddressName still holds and stays next to that setter. The note above CREATE about the id not being read is unaffected.

Two examples. Take a cursor row with lat 0 and lng 151.2, suburb NULL and every other text column non-empty. Today setSuburbName receives null and setLng receives 151.2. After the fix setSuburbName receives "" and setLng still receives 151.2. Take a row where lat and unit_code are NULL. Today setLat and setUnitCode get whatever getDouble and getInt return for NULL on that cursor type. After the fix they get exactly 0 and 0, the same as the CREATE defaults. A row from a projection with only add_name and suburb, both non-null, maps identically before and after: two setters are called and the rest are skipped.

A test should build an in-memory cursor with all columns present and NULL in each one. It should assert that every text getter returns "" and every numeric getter returns 0. A second case should drop a column from the projection and assert its field is left untouched, proving absent and NULL are still handled differently. A third should check that a fully populated row maps to the same values as before. Through obtainList, a mix of NULL and non-NULL rows should come back in cursor order with the same count as rows.

@@ -64,57 +64,59 @@
 
     /**
      * Reads the current row without moving the cursor, setting each field only if its column
-     * appears in the cursor.
+     * appears in the cursor. A column that appears but holds NULL is read as its default from
+     * CREATE: an empty string for text and 0 for the numbers, so no field is set to null and no
+     * read depends on how the cursor treats NULL.
      */
     public static FullAddress fromCursor(Cursor cursor) {
         FullAddress addr = new FullAddress();
         int columnIndex = -1;
         columnIndex = cursor.getColumnIndex(LAT);
         if (columnIndex >= 0) {
-            addr.setLat(cursor.getDouble(columnIndex));
+            addr.setLat(readDouble(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(LNG);
         if (columnIndex >= 0) {
-            addr.setLng(cursor.getDouble(columnIndex));
+            addr.setLng(readDouble(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(UNIT_FLAT);
         if (columnIndex >= 0) {
-            addr.setUnitNumber(cursor.getString(columnIndex));
+            addr.setUnitNumber(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(STREET_NUMBER);
         if (columnIndex >= 0) {
-            addr.setStreetNumber(cursor.getString(columnIndex));
+            addr.setStreetNumber(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(STREET_NAME);
         if (columnIndex >= 0) {
-            addr.setStreetName(cursor.getString(columnIndex));
+            addr.setStreetName(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(DESIGNATION);
         if (columnIndex >= 0) {
-            addr.setDesignation(cursor.getString(columnIndex));
+            addr.setDesignation(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(SUBURB);
         if (columnIndex >= 0) {
-            addr.setSuburbName(cursor.getString(columnIndex));
+            addr.setSuburbName(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(STATE);
         if (columnIndex >= 0) {
-            addr.setState(cursor.getString(columnIndex));
+            addr.setState(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(POST_CODE);
         if (columnIndex >= 0) {
-            addr.setPostCode(cursor.getString(columnIndex));
+            addr.setPostCode(readText(cursor, columnIndex));
         }
         columnIndex = cursor.getColumnIndex(ADDRESS_NAME);
         if (columnIndex >= 0) {
             // The address name goes to setPoiAddressName here, not setAddressName as in the pickup
             // and drop-off mappers.
-            addr.setPoiAddressName(cursor.getString(columnIndex));
+            addr.setPoiAddressName(readText(cursor, columnIndex));
         }
 
         columnIndex = cursor.getColumnIndex(UNIT_CODE);
         if (columnIndex >= 0) {
-            addr.setUnitCode(cursor.getInt(columnIndex));
+            addr.setUnitCode(readInt(cursor, columnIndex));
         }
         return addr;
     }
@@ -139,4 +141,37 @@
 
         return result;
     }
+
+    /**
+     * Reads a text column, giving the column's CREATE default of an empty string when the value
+     * is NULL instead of passing null on to the address.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a double column, giving the column's CREATE default of 0 when the value is NULL, since
+     * the Cursor contract leaves getDouble on NULL to the implementation.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, giving the column's CREATE default of 0 when the value is NULL,
+     * since the Cursor contract leaves getInt on NULL to the implementation.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
